The device id is polled in the background after start-up, so `getVID()` returns null for at least the first 200 ms. It stays null for as long as OpenUDID is not ready. A caller that needs the id, for example to register for push or to tag a request, can only call `getVID()` again and again or give up. We need a way for code to ask for the id and be told once it is known. It should hear right away if the id is already there. It should be able to withdraw the request if it goes away first.

Today the application starts the id lookup in `onCreate` by posting an `MSG_INIT_UDID` message with a 200 ms delay. The `Handler` reacts by calling `getUDID`, which syncs OpenUDID and caches the id once `OpenUDID_manager.isInitialized()` reports true. If `udid` is still null or empty, the handler posts the same message again after another 200 ms. When it finally gets a non-empty id it only logs it and stops. Nothing else learns that the id has arrived.

`getVID()` simply forwards to `getUDID()`. Any caller that runs early gets null, and the comment in `onCreate` says so outright. The class has no hook that turns "the id is now available" into something a caller can react to. The handler knows the exact moment; the rest of the program does not.

A caller could repeat the handler's own trick, posting delayed messages and retrying `getVID()`. That would copy the polling into every place that needs the id and call `OpenUDID_manager.sync` more often than needed. Blocking until the id is set is not an option either, since the polling runs on the main thread's handler and waiting there would deadlock. The natural fix is to attach the notification to the loop that already exists: keep a list of waiting listeners and empty it at the one place where the handler sees a non-empty id.

So I introduce a small public callback interface with a single method that receives the id string, plus a list of waiting listeners held by the application. A public method lets callers register. It first calls `getUDID()`, which may itself complete the lookup. If that gives a non-null, non-empty id, the listener is called at once; otherwise the listener is added to the list. A second public method removes a listener, so an activity that asked and is then destroyed does not get called afterwards and is not kept alive by the application.

Inside the handler, in the branch where `udid != null && udid.length()>0`, I call a private dispatch method before the existing log line. The dispatch copies the list, clears the original and then calls each listener with `udid`. Iterating over a copy means a listener may register or remove listeners while it runs without a concurrent modification failure. Clearing first means every listener hears about the id at most once. A listener that registers again during dispatch sees the id already set and is called immediately, which is consistent.

Threading: the handler is built with the no-argument `Handler` constructor in a field initializer of the application. It is therefore probably bound to the main looper, so dispatch always runs on the main thread. I keep the list unsynchronised and state in the javadoc that registration and removal must happen on the main thread. The application already lets `activity_list` be touched freely from activities, and the same rule fits here. Adding locks would hint at a multi-threaded contract the rest of the class does not offer.

The readiness test in the registration method is the same one the handler uses, non-null and `length() > 0`. That matters because `getUDID()` returns the cached `udid` as soon as it is non-null, even if it is empty. With an empty id the handler keeps polling, so a listener registered then must wait rather than receive "". Registering the same listener twice has no extra effect because of a `contains` check. A null listener is ignored rather than stored and later dereferenced.

For example, suppose OpenUDID first reports itself initialized on the third poll, about 600 ms after `onCreate`. Today, a call to `getVID()` at 100 ms returns null and nothing follows; the only trace of the id at 600 ms is the `"global app get vid = "` log line. Under the new code, a listener registered at 100 ms is put in the list, since `getUDID()` still returns null then. It is called once at roughly 600 ms with that same id, just before the log line. A listener registered at 1000 ms finds `udid` already cached and is called before the registration method returns, with no wait and no list entry.

Nothing existing changes behaviour. `getVID()` still returns exactly what `getUDID()` returns. The polling interval, the message constant and the log output are untouched. `getUser_2`, `setUser`, `exitPro`, `isRunning`, `activity_list` and `database` are not involved. Current callers, which read the user, flip `isRunning`, call `exitPro` or use the database, compile and behave as before, including the test subclass that overrides `exitPro`.

Two comments have to be updated so they stay true. The handler's javadoc should say that reaching a non-empty id now also notifies and drops the waiting listeners. The comment in `onCreate`, which warns that `getVID` may be null until a poll succeeds, should point to the new way to be told when it does. I also give `getVID()` a short javadoc saying the result may be null while polling goes on, since that is the gap callers hit.

A test should pin down four things. A listener registered before the id is known is not called until the handler processes a successful `MSG_INIT_UDID`, and is then called exactly once with the cached id. A listener registered after that is called synchronously with the same value. Registering one listener twice still gives a single call. A listener removed before the id arrives is never called. With a Robolectric-style looper, the delayed message can be advanced explicitly, which keeps these checks deterministic.

I leave `exitPro` and `onTerminate` alone. `exitPro` ends the process, so pending listeners vanish with it. Clearing them in `onTerminate` would be ordinary cleanup rather than part of this feature, and on devices that callback is generally not invoked anyway.

@@ -77,9 +77,21 @@
 	private static final int MSG_INIT_UDID = 100;
 
 	private String udid = null;
+
+	/**
+	 * Receives the device id once OpenUDID has provided it. Always called on the main thread.
+	 */
+	public interface OnVIDReadyListener {
+		void onVIDReady(String vid);
+	}
+
+	// Listeners waiting for the first non-empty id; only touched on the main thread.
+	private final ArrayList<OnVIDReadyListener> vidListeners = new ArrayList<OnVIDReadyListener>();
+
 	/**
 	 * Polls for the device id. Each MSG_INIT_UDID message calls getUDID, and while the id is null
-	 * or empty it schedules itself again 200 ms later.
+	 * or empty it schedules itself again 200 ms later. Once a non-empty id arrives, every listener
+	 * waiting in requestVID is told and dropped.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -88,6 +100,7 @@
 				case MSG_INIT_UDID:
 					getUDID();
 					if (udid != null && udid.length()>0){
+						dispatchVIDReady();
 						Log.v("debug info", "global app get vid = " + udid);	
 					} else {
 						handler.sendMessageDelayed(handler.obtainMessage(MSG_INIT_UDID), 200);	
@@ -96,6 +109,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands the id to every waiting listener and clears the list, so each is told at most once.
+	 * A copy is iterated so a listener may register or remove listeners while being called.
+	 */
+	private void dispatchVIDReady() {
+		if (vidListeners.isEmpty()) {
+			return;
+		}
+		ArrayList<OnVIDReadyListener> pending = new ArrayList<OnVIDReadyListener>(vidListeners);
+		vidListeners.clear();
+		for (OnVIDReadyListener listener : pending) {
+			listener.onVIDReady(udid);
+		}
+	}
 	
     public ArrayList<BaseActivity> activity_list; //活动的列表
     public DBHelperBySQL database; //本地数据库
@@ -107,7 +135,7 @@
 		database = new DBHelperBySQL(getApplicationContext());
 
 		// Starts the id polling without waiting for it, so getVID may return null until a poll
-		// succeeds.
+		// succeeds; requestVID lets callers be told when it does.
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_INIT_UDID), 200);
 		
 		iniCache();
@@ -130,8 +158,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the device id, which may be null while the polling has not yet succeeded.
+	 */
 	public String getVID() {
 		return getUDID();
+	}
+
+	/**
+	 * Delivers the device id to the listener. If a non-empty id is already known the listener is
+	 * called right away; otherwise it waits until the polling handler obtains one. Must be called
+	 * on the main thread. Registering the same listener twice has no extra effect.
+	 */
+	public void requestVID(OnVIDReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String vid = getUDID();
+		if (vid != null && vid.length() > 0) {
+			listener.onVIDReady(vid);
+		} else if (!vidListeners.contains(listener)) {
+			vidListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a waiting listener from being told about the id, for example when the activity that
+	 * asked for it is destroyed before the id arrives. Must be called on the main thread.
+	 */
+	public void removeVIDListener(OnVIDReadyListener listener) {
+		vidListeners.remove(listener);
 	}
 	
 	@Override
